The main screen always starts on the home tab. Code that wants to send the user straight to the shop, the orders or the user page has no way to ask for it. When the activity is recreated, for example on rotation, the current tab is forgotten: the home fragment comes back while the user was on another tab. Callers should be able to choose the starting tab with an int intent extra named `MainActivity.EXTRA_TAB`. The chosen tab should survive recreation, and the tab highlight should always match the fragment on screen. The order tab should still require a logged-in user.

Today onCreate does two things. It assigns the static fm and then calls initFragment(new HomeFragment_()). It never looks at savedInstanceState or at the intent. Whatever started the activity, and whatever tab the user was on before a recreation, the content area gets a fresh home fragment. The tab bar is only restyled from selectTab, which runs from the four click handlers. init builds the imageViews and textViews arrays but never calls selectTab. So the highlight shown at start probably comes straight from the layout XML.

That produces two gaps. The first is a missing feature: there is no way for another screen or a push notification handler to open the main screen on a particular tab. The second is a bug of the same kind. After a configuration change the layout is inflated again and onCreate replaces the content with home. If the user was on the user tab, index 3, they are dropped back to home, and nothing records that they were ever elsewhere.

Both fixes need the same thing: the activity has to know which tab is current, as a plain index. So I keep a field, mCurrentTab, and set it inside selectTab itself. Every path that restyles the bar, now and later, then updates it, and the index can never drift from what the bar shows. I also name the four indexes TAB_HOME, TAB_ORDER, TAB_SHOP and TAB_USER. They follow the order init already fixes for the arrays and for res_normal and res_select. The raw 0 to 3 in the click handlers become readable, and callers of the new extra get constants to pass.

The index alone is not enough. Each index also has to map to a fragment. Today that mapping is spread over four click handlers, each building its own HomeFragment_, OrderFragment_, ShopFragment_ or UserFragment_ next to a selectTab call. I pull it into one switch, createTabFragment, and one small showTab that calls selectTab and then initFragment. The click handlers shrink to one call each. onOrder keeps its login check: with no cached user it still only starts LoginActivity_, and the highlight and fragment stay as they are. Its existing comment stays true. Since initFragment is still the call underneath, tab switches still skip the back stack exactly as before.

The starting tab in onCreate comes from three sources, in order. After a recreation it comes from savedInstanceState under a private key. On a fresh start it comes from the EXTRA_TAB int extra of getIntent(). Otherwise it is TAB_HOME. onSaveInstanceState writes mCurrentTab under that same key.

One timing detail matters here, and the existing comment already hints at it: onCreate runs before views are injected. With the generated subclass, setContentView and the @AfterViews method come after super.onCreate returns. So onCreate cannot call selectTab, because imageViews is still null. It can only choose the index and commit the fragment. init then calls selectTab(mCurrentTab) once the arrays exist, and the highlight matches the fragment.

Whatever arrives in the extra or the bundle has to be checked, and that is what checkTab does. An index outside TAB_HOME to TAB_USER falls back to home. The order index also falls back to home when UserInfoCache has no cached user. Without that check, an intent could open OrderFragment_ for a logged-out user and get around the login that onOrder enforces. I chose to fall back to home rather than open the login screen from onCreate, because starting another activity during creation of the main one would be surprising to the caller.

If the activity is already running and its launch mode delivers a new intent to the existing instance, onCreate does not run. So I also override onNewIntent. It calls setIntent so getIntent stays current, and if the new intent carries EXTRA_TAB, it runs showTab on the checked index. By then the views exist, so calling selectTab there is safe. An intent without the extra leaves the current tab alone. That way an ordinary relaunch does not reset the screen.

The extra's key is the string "tab". The constant is public because callers must use it, either with a plain Intent's putExtra or with the generated intent builder's extra method. No stored format or server contract changes. The saved-state key is private to this activity and only lives inside the instance bundle.

Here is how a few inputs behave. An intent with EXTRA_TAB set to 2 currently gets a HomeFragment_ in flMain and the layout's default highlight. With the change, checkTab(2) returns 2, onCreate commits ShopFragment_, and init calls selectTab(2). The shop icon gets btn_shop_select and the 0xFFea68a2 label, and the other three get their normal images and 0xFF707070. Rotating while on tab 3 currently brings back home. With the change, onSaveInstanceState stores 3, onCreate reads it back, commits a new UserFragment_, and init highlights the user tab. An extra of 1 with no cached user, or an extra of 7, both end on home.

One visible side effect is that init now always calls selectTab once, even on a plain start with no extra. For index 0 it sets the home tab to its selected image and colour and the rest to normal. That is probably what the layout already shows, so nothing should change on screen, but the tab styling now comes from code rather than only from the XML.

mCurrent still gets set inside changeFragment whenever a tab fragment is committed, and that includes the onCreate path and the onNewIntent path. So onActivityResult keeps forwarding to the fragment actually on screen. The static changeFragment used by other classes is untouched. A fragment pushed that way still leaves mCurrentTab on whichever tab was highlighted, which matches the bar, since changeFragment never restyled the bar either.

The file's header comment says onCreate shows the home fragment before views are injected. After this change that is no longer true, so I rewrite it to describe the starting-tab choice and the highlight applied in init.

Callers should see no change. Existing tests reach onKeyUp with back and volume keys, and that method is unchanged.

A new test should check several things. Starting with EXTRA_TAB set to TAB_SHOP leaves mCurrent as a ShopFragment_. An out-of-range value, and TAB_ORDER without a cached user, both give a HomeFragment_. Recreating the activity after a click on the user tab keeps a UserFragment_ and the user tab highlighted. A new intent carrying the extra switches tabs on the running instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four bottom tabs and swaps one fragment at a time into flMain through the static
- * FragmentManager in fm. onCreate sets fm and shows the home fragment before views are injected,
- * then init gathers the tab icons and labels into arrays that selectTab restyles by index. The
- * order tab opens the login screen instead when no user is cached. The static changeFragment
+ * FragmentManager in fm. onCreate sets fm and shows the starting tab's fragment before views are
+ * injected; the starting tab comes from the saved state after a recreation, else from the EXTRA_TAB
+ * intent extra, else home. init then gathers the tab icons and labels into arrays that selectTab
+ * restyles by index, and highlights that tab. The order tab opens the login screen instead when no
+ * user is cached, and is never chosen as starting tab without one. The static changeFragment
  * methods let other classes swap fragments, with mCurrent tracking the last one so activity
  * results can be forwarded to it. Back presses are handled on key up with a two-second exit
  * window.
@@ -48,13 +50,42 @@
 	 */
 	public static FragmentManager fm;
 
+	/**
+	 * Int intent extra choosing the tab the activity opens on, one of TAB_HOME, TAB_ORDER,
+	 * TAB_SHOP or TAB_USER.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final int TAB_HOME = 0;
+	public static final int TAB_ORDER = 1;
+	public static final int TAB_SHOP = 2;
+	public static final int TAB_USER = 3;
+
+	private static final String STATE_TAB = "mainActivity.tab";
+
+	/** Index of the highlighted tab, kept in step by selectTab. */
+	int mCurrentTab = TAB_HOME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must be assigned before initFragment, because changeFragment begins its transaction on
 		// fm.
 		fm = getSupportFragmentManager();
-		initFragment(new HomeFragment_());
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+		} else {
+			mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		}
+		mCurrentTab = checkTab(mCurrentTab);
+		// Views are not injected yet, so only the fragment is shown here; init highlights the tab.
+		initFragment(createTabFragment(mCurrentTab));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
 	}
 
 	@ViewById
@@ -72,6 +103,8 @@
 		imageViews = new ImageView[] { ivHome, ivOrder, ivShop, ivUser };
 		textViews = new TextView[] { tvHome, tvOrder, tvShop, tvUser };
 
+		selectTab(mCurrentTab);
+
 		PushManager.getInstance().initialize(getApplicationContext());
 	}
 
@@ -86,6 +119,7 @@
 	 * colour, and the other three tabs their normal image and the grey 0xFF707070 colour.
 	 */
 	private void selectTab(int index) {
+		mCurrentTab = index;
 		for (int i = 0; i < imageViews.length; i++) {
 			if (i == index) {
 				imageViews[i].setImageResource(res_select[i]);
@@ -99,6 +133,46 @@
 		}
 	}
 
+	/**
+	 * Returns index when it names a tab that may be shown now, else TAB_HOME; the order tab needs
+	 * a cached user.
+	 */
+	private int checkTab(int index) {
+		if (index < TAB_HOME || index > TAB_USER)
+			return TAB_HOME;
+		if (index == TAB_ORDER
+				&& UserInfoCache.getInstance(this).getCache() == null)
+			return TAB_HOME;
+		return index;
+	}
+
+	private static Fragment createTabFragment(int index) {
+		switch (index) {
+		case TAB_ORDER:
+			return new OrderFragment_();
+		case TAB_SHOP:
+			return new ShopFragment_();
+		case TAB_USER:
+			return new UserFragment_();
+		default:
+			return new HomeFragment_();
+		}
+	}
+
+	private void showTab(int index) {
+		selectTab(index);
+		initFragment(createTabFragment(index));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab switches it; a plain relaunch keeps the current one.
+		if (intent.hasExtra(EXTRA_TAB))
+			showTab(checkTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.d("GetuiSdkDemo", "onDestroy()");
@@ -107,8 +181,7 @@
 
 	@Click(R.id.llHome)
 	void onHome() {
-		selectTab(0);
-		initFragment(new HomeFragment_());
+		showTab(TAB_HOME);
 	};
 
 	@Click(R.id.llOrder)
@@ -118,21 +191,18 @@
 		if (UserInfoCache.getInstance(this).getCache() == null) {
 			LoginActivity_.intent(this).start();
 		} else {
-			selectTab(1);
-			initFragment(new OrderFragment_());
+			showTab(TAB_ORDER);
 		}
 	};
 
 	@Click(R.id.llShop)
 	void onShop() {
-		selectTab(2);
-		initFragment(new ShopFragment_());
+		showTab(TAB_SHOP);
 	};
 
 	@Click(R.id.llUser)
 	void onUser() {
-		selectTab(3);
-		initFragment(new UserFragment_());
+		showTab(TAB_USER);
 	};
 
 	@Override
